The period prediction tests only ever use a 28-day cycle, so nothing checks that the cycle length from the profile actually drives the results. A manager that ignored the setting and always assumed 28 days would still pass. I want coverage for a longer and a shorter cycle: predicted periods, ovulation day, fertile window and days-until-ovulation should all follow the configured length.

The existing profile-only test builds a profile starting 20 days ago with a 5-day duration and a 28-day cycle. It then asserts the marked period, the peak day at plus(-6), a fertile window from plus(-11) to plus(-2), predicted periods at plus(8) to plus(12) and plus(36) to plus(40), 22 days until the next peak, and cycle day 21. Every one of those numbers is consistent with a hard-coded 28. The cycle value passed to `profile` is therefore never really exercised. It is the input a user is most likely to change, and it is the one whose mistakes would shift every prediction on the calendar.

The existing assertions let me derive the rules the manager follows. The next period starts one cycle after the profile start and lasts `duration` days, so start to start plus 4. Ovulation falls 14 days before the next period. The fertile window runs from five days before ovulation to four days after. `getDaysUntilPeakDay` counts to the next ovulation still to come, and `getCurrentCycleDay` is days since the start plus one. I apply the same rules to other lengths rather than invent new expectations.

For a 30-day cycle starting at plus(-20), the next period begins at plus(10) and runs to plus(14), and the one after at plus(40) to plus(44). Ovulation is at plus(-4), not plus(-6) as with 28 days. The fertile window becomes plus(-9) through plus(0), so today is fertile and tomorrow is not. The next ovulation still to come is 30 days after plus(-4), giving 26 instead of 22. The cycle day stays 21 because it depends only on the start.

For a 24-day cycle, the next period is plus(4) to plus(8) and then plus(28) to plus(32). Ovulation is at plus(-10), the window is plus(-15) to plus(-6), and the next ovulation to come is at plus(14). Under a manager fixed at 28, the 24-day case would predict plus(8) rather than plus(4) and report 22 rather than 14, so these cases separate the behaviours clearly.

I place one test per length as separate methods, following the file's habit of one scenario per test. I reuse `profile`, `plus` and `day` as they are. I avoid the fertile day that sits directly after the period in the 24-day case as an end check: whether the manager lets marked and fertile days touch is not something the existing tests establish, so I assert interior and outer-boundary days instead. I also add negative checks just past each predicted period and fertile window, mirroring the `assertFalse` checks already used for the 28-day case. No existing assertion is touched.

@@ -86,6 +86,24 @@
 	}
 
 	@Test
+	public void longerCycleMovesThePredictionsAndTheOvulationDay() {
+		profile(plus(-20), 5, 30);
+		PeriodManager manager = new PeriodManager(context);
+		// The next period comes 30 days after the start, ovulation 14 days before it.
+		assertTrue(manager.getPeakDays().contains(day(plus(-4))));
+		assertFalse(manager.getPeakDays().contains(day(plus(-6))));
+		assertTrue(manager.getFertileDays().containsAll(Arrays.asList(day(plus(-9)), day(plus(0)))));
+		assertFalse(manager.getFertileDays().contains(day(plus(-10))));
+		assertFalse(manager.getFertileDays().contains(day(plus(1))));
+		List<CalendarDay> predicted = manager.getPredictedDays();
+		assertTrue(predicted.containsAll(Arrays.asList(day(plus(10)), day(plus(14)), day(plus(40)), day(plus(44)))));
+		assertFalse(predicted.contains(day(plus(8))));
+		assertFalse(predicted.contains(day(plus(15))));
+		assertEquals(26, manager.getDaysUntilPeakDay());
+		assertEquals(21, manager.getCurrentCycleDay());
+	}
+
+	@Test
 	public void marksOfEachTypeAndTheLastMarkedPeriodLeadAcrossMonthEnds() {
 		profile("2026-01-01", 4, 28);
 		mark("2026-01-30", 0);
@@ -107,4 +125,18 @@
 	public void daysBetweenCountsAcrossTheYearEnd() {
 		assertEquals(3, PeriodManager.daysBetween(DateUtils.parseTime("2026-12-30", "yyyy-MM-dd"), DateUtils.parseTime("2027-01-02 08:00", "yyyy-MM-dd HH:mm")));
 	}
+
+	@Test
+	public void shorterCycleBringsTheNextPeriodForward() {
+		profile(plus(-20), 5, 24);
+		PeriodManager manager = new PeriodManager(context);
+		assertTrue(manager.getPeakDays().contains(day(plus(-10))));
+		assertTrue(manager.getFertileDays().containsAll(Arrays.asList(day(plus(-14)), day(plus(-6)))));
+		assertFalse(manager.getFertileDays().contains(day(plus(-5))));
+		List<CalendarDay> predicted = manager.getPredictedDays();
+		assertTrue(predicted.containsAll(Arrays.asList(day(plus(4)), day(plus(8)), day(plus(28)), day(plus(32)))));
+		assertFalse(predicted.contains(day(plus(9))));
+		assertEquals(14, manager.getDaysUntilPeakDay());
+		assertEquals(21, manager.getCurrentCycleDay());
+	}
 }
